Calling stop() and then start() right away, as the fractal motion code does to restart, often leaves the animation stopped. The old thread is still alive then, so no new one starts. A stopped animation also runs compute() once more after it is stopped. Restart must work, and stop must not trigger another compute().

Right now stop() only interrupts t1 and leaves the field as it is. The thread usually sleeps for delay milliseconds between calls, so it stays alive until it wakes up. It then catches the InterruptedException, sets the interrupt flag again, calls compute() once more, and only then leaves through the isInterrupted check. A start() that comes right after stop() sees t1.isAlive() as true and does nothing. The old thread ends soon after, and the animation is left stopped even though the caller asked it to run. The fractal motion class does exactly stop(); start(); with a delay of 200, so the race hits most of the time.

Take a thread sleeping in its 200 ms pause. Today stop() followed at once by start() gives no new thread, one extra compute() in the old thread, and then nothing. With the change, stop() interrupts the old thread and sets t1 to null. start() then finds t1 null and starts a fresh "Calc" thread, and the old thread leaves its sleep at once without another compute().

Making stop() wait for the thread with join would be wrong. stop() holds the object lock, and compute() in subclasses probably calls getTime(), which is synchronized too, so the two could deadlock. Instead stop() drops its reference to the thread. start() already creates and starts a new thread whenever t1 is null, so start() itself needs no change. Because t1 can now be null or point to a newer thread, run() must stop reading the field. It takes Thread.currentThread() once and checks that thread's own interrupt flag. It also calls Thread.sleep statically and leaves the loop directly from the catch block. That is what removes the extra compute() after an interrupt during sleep.

Callers will notice one thing: isStop() now returns true as soon as stop() returns, even if the old thread is still finishing a compute() that was already running. A stop() during compute() can therefore briefly overlap with the first compute() of a restarted thread. That is much better than a lost restart. A test should pin down that stop() followed at once by start() leaves isStop() false and compute() keeps being called. It should also pin down that after a plain stop() during sleep, compute() is not called again.

@@ -36,15 +36,16 @@
 	public void run(){
 		// Without this reset the first getTime() would return the whole time since the epoch.
 		this.timeOld=System.currentTimeMillis();
+		// The thread checks its own interrupt flag, because stop() clears t1 and start() may
+		// already have put a new thread there while this one is still finishing.
+		Thread self=Thread.currentThread();
 		while(true){
 			compute();
 			// Thread verlassen, wenn er nicht mehr running ist.
-			if(t1.isInterrupted()) break;
-			// The sleep sits after the interrupt check, so an interrupt during sleep still allows
-			// one more compute() before the loop ends.
-			try{t1.sleep(this.delay);}
-			// Interrupt-Status wiederherstellen; die Schleife endet nach dem naechsten compute.
-			catch(InterruptedException ex){t1.interrupt();}
+			if(self.isInterrupted()) break;
+			// An interrupt during sleep ends the loop at once, without another compute().
+			try{Thread.sleep(this.delay);}
+			catch(InterruptedException ex){break;}
 		}
 	}
 	/**
@@ -63,6 +64,9 @@
 			try{
 				t1.interrupt();
 			} catch(Exception ex){}
+			// Forget the stopping thread so that a start() right after this one starts a new thread
+			// instead of finding the old one still alive.
+			t1=null;
 		}
 	}
 
